The large-file scan walks a directory tree by following every subdirectory it meets, including ones reached through links. A link that points back up the tree sends the walk round in circles. The same real file can also show up several times in the results under different paths. Each pass round a loop re-lists and re-adds everything beneath it.

Each real directory should be walked only once within a scan, and each real large file should be reported only once. Which files count as large, the entry details and their order should not change.

Today `collectLargeFiles(File, ArrayList)` is a plain depth-first recursion. For a directory it lists the children. A child that is a visible file of at least 62914560 bytes becomes a `FolderInfo`, and any child for which `isDirectory()` is true is walked by calling the method again. Nothing records where the walk has already been. `File.isDirectory()` and `listFiles()` follow symbolic links, so a link to a directory looks exactly like a real subdirectory.

Where links can occur, this causes two separate problems. The first is loops. Suppose a root R holds a 70 MiB file `big.mkv` (73400320 bytes) and a link `R/loop` pointing at R. The walk adds `R/big.mkv`, enters `R/loop`, adds `R/loop/big.mkv`, enters `R/loop/loop`, and keeps going. The `catch (Exception)` does not help here, because nothing throws an `Exception`. The walk probably stops only when the operating system refuses to resolve the ever longer path or the stack runs out. By then the same file has been added once per lap. The second problem is duplicates without any loop: a link to a sibling directory, or a link to a single large file, makes the same real data appear under two paths.

The fix I want is to identify directories and files by their real location, meaning the canonical path with links resolved. Each real location should be accepted only once per scan. One `HashSet<String>` is enough for both kinds. A directory and a file can never share a canonical path, so one set can hold both without mixing them up. `HashSet.add` returns false when the entry is already present, which gives the visit check and the record in a single call.

To keep callers unchanged, the public `collectLargeFiles(File, ArrayList)` keeps its exact signature. It becomes a thin entry point that creates a fresh set and hands it to a private three-argument version carrying the old body. `loadLargeFiles` in the file-loading code calls the two-argument form once per root folder, and it keeps compiling and behaving as before apart from the de-duplication. Because each call starts its own set, two roots that overlap are still walked separately. I keep that on purpose: the task is about loops and repeats within one walk, and sharing state across calls would change what the caller gets for its own list.

The directory check goes right after the existing early return for non-directories and unreadable ones. That return stays as it is, with its comment still true. If `visited.add(realPath(file))` is false, the directory has already been walked under another path, and the method returns before listing anything. The recursive call passes `visited` along. The existing comment there, that hidden subdirectories are still entered, still holds.

For files, the dedupe test goes at the end of the existing condition: `isFile()`, the size bound, `!isHidden()`, and then `visited.add(realPath(file2))`. Putting it last means canonical paths are only computed for files that already qualify. That is cheap, since large files are few, and small or hidden files never enter the set. If a qualifying file turns out to be a repeat, the condition is false and control falls to the `else if (file2.isDirectory())`. That branch is false for a regular file, so the repeat is simply skipped. The size bound, 62914560, stays as it is, along with its comment about 50 and 61 MiB files.

Computing the real path is the one new failure point. `File.getCanonicalPath()` can throw `IOException`, and possibly `SecurityException`. The directory check sits outside the method's `try`, so an exception there would escape and abort the whole scan. I therefore put the lookup in a small private `realPath` helper. It returns the canonical path, or the absolute path if canonicalisation fails. The fallback is weaker, because it does not resolve links, but the walk then behaves as it does today for that one entry and does not stop. Tying a failure to the existing `tc.b_2` error reporting would just be noise for an unusual file.

I considered a different way to break loops: checking whether a child is itself a symbolic link and refusing to follow links at all. `java.io.File` has no direct link test, though, and comparing canonical and absolute paths gives false positives whenever any parent is a link, as the storage roots often are. It would also throw away legitimate content reachable only through a link. Tracking real paths keeps such content and still guarantees that each real place is visited once. I also considered making the walk iterative to remove the recursion, but with cycles gone the depth is bounded by the real tree. That restructure would add risk to the result order without a matching gain.

The order of results does not change. The walk is still the same depth-first pass in the order `listFiles()` returns entries, and the first path under which a file or directory is met is the one kept. For R with `big.mkv` and `loop -> R`, the new walk records R's canonical path and adds `R/big.mkv`. At `R/loop` it resolves to that same path and returns at once, so the list holds exactly one entry. If R also holds `copy.mkv` linking to `big.mkv`, today both names are listed. Afterwards only whichever comes first in the listing is kept, and the survivor keeps its own name, path, size and date as before. The exception behaviour is also unchanged: a failure while listing one directory still ends only that directory, and entries already added stay.

The header comment describes the walk, so it gets a clause saying directories are entered and files listed once by real location. The comment above the public method gets the same point. A test should build a temporary tree with a directory link back to its root and a file link to a large file, then check that the walk finishes and each large file appears once. A plain tree without links should give exactly the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Finds large files in a directory tree and publishes them. collectLargeFiles walks the tree depth
- * first and adds each visible file of at least 60 MiB as a FolderInfo; startScan launches a
+ * first and adds each visible file of at least 60 MiB as a FolderInfo, entering each real directory
+ * and listing each real file only once even when links lead to it again; startScan launches a
  * StorageScanner coroutine with an IO dispatcher and the base error handler. Results and state
  * each have a second field pointing to the same holder, and hasReported is set by StorageReporter
  * once a report has been sent.
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mime.MimeUtils;
 
@@ -48,11 +51,21 @@
         this.stateLive = this.state;
     }
 
-    // Recursively adds visible files of at least 60 MiB
+    // Recursively adds visible files of at least 60 MiB, entering each real directory and listing
+    // each real file only once within this call.
     public static void collectLargeFiles(File file, ArrayList arrayList) {
+        collectLargeFiles(file, arrayList, new HashSet<>());
+    }
+
+    private static void collectLargeFiles(File file, ArrayList arrayList, HashSet<String> visited) {
         // Returns at once for a plain file, or for a directory whose listing is null, as when it
         // cannot be read.
         if (!file.isDirectory() || file.listFiles() == null) {
+            return;
+        }
+        // A directory already walked under another path, such as through a link pointing back up
+        // the tree, is not walked again; this ends loops that would otherwise keep going.
+        if (!visited.add(realPath(file))) {
             return;
         }
         try {
@@ -63,7 +76,10 @@
                         long length = file2.length();
                         // 62914560 bytes is 60 × 1024 × 1024; a 50 MiB file is skipped, a 61 MiB
                         // one is kept.
-                        if (file2.isFile() && length >= 62914560 && !file2.isHidden()) {
+                        // A file already listed under another path, as through a link, is skipped
+                        // so that each real file appears once.
+                        if (file2.isFile() && length >= 62914560 && !file2.isHidden()
+                                && visited.add(realPath(file2))) {
                             String name = file2.getName();
                             uj.j_2.d("getName(...)", name);
                             String absolutePath = file2.getAbsolutePath();
@@ -78,7 +94,7 @@
                         } else if (file2.isDirectory()) {
                             // Subdirectories are entered even when hidden; the hidden test applies
                             // only to files.
-                            collectLargeFiles(file2, arrayList);
+                            collectLargeFiles(file2, arrayList, visited);
                         }
                     }
                 }
@@ -87,6 +103,16 @@
             // An exception ends the walk of this directory only; files already added stay in the
             // list, and callers one level up carry on.
             tc.b_2.a().b(e2);
+        }
+    }
+
+    // Canonical path of the file with links resolved, or its absolute path when that cannot be
+    // worked out, so that the walk goes on rather than stopping.
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e2) {
+            return file.getAbsolutePath();
         }
     }
 
